When someone opens a resource that turns out to be neither a cube nor a view, or that has no information at all, the request ends with an empty result and no failure is shown. Report such opens as failed, saying which resource and why, so users aren't left guessing.

In OPEN mode the present code fills the result for a cube, or calls setView for LoadResult.VIEW, and then breaks. There is no branch for any other type, so such a request falls through to the end and hands back a LoadResult with no content. The class comment promises that InvalidCubeException and O3Exception reach Monitor, but nothing is thrown in this case, so neither catch runs and Monitor hears nothing from here.

I add a final else to the same chain and log a TaskFinishEvent with false and a message, the form the InvalidCubeException handler already uses. Throwing an exception instead would change what execute does for its caller: MetaCubeLoader passes this class to setSupplier, and it probably relies on getting a LoadResult back. Reporting and still returning the result keeps that contract and matches how the two caught failures are treated.

Two situations end in that branch, and they deserve different wording. If getInfo on the result is null, the message is "No information found for " plus the name; otherwise it is "Not a cube or a view: " plus the name. For example, an OPEN request for a resource whose info is of some other class gives an empty result and no event today; afterwards it gives the same empty result and one failed event with the second message. With null info, assuming the type is then neither CUBE nor VIEW, the first message appears instead. The name is joined as text, so how well it reads depends on the string form of SName, which still has to be checked.

The branch sits inside the OPEN case, so a request that only wants the info raises no new event. A view whose lookup returns null still takes the VIEW branch and is not covered. Tests should pin down one failed event for each of the two messages, a non-null result in both, and no such event for a cube, a view or an info-only request. The class comment should mention the new report as well.

@@ -3,7 +3,9 @@
  * whose class decides whether the result is a cube or a view. In OPEN mode it then loads the cube
  * together with its rules, roles, plugins and resource provider, or looks up the view.
  * InvalidCubeException and O3Exception are reported to Monitor instead of thrown, and the partly
- * filled LoadResult is still returned. A request of any other class gets null.
+ * filled LoadResult is still returned. An OPEN request for a resource that is neither a cube nor a
+ * view, or that has no info, is reported to Monitor as a failed task in the same way, and its
+ * LoadResult is returned without content. A request of any other class gets null.
  */
 package dorvaza.olap.mdclient;
 
@@ -55,6 +57,16 @@
                             loadResult.setResourceProvider(hc.getResourceProvider());
                         } else if (loadResult.getType() == LoadResult.VIEW) {
                             loadResult.setView( (InfoElement) clientResolver.lookup(url));
+                        } else {
+                            // Nothing is thrown here, so without this event the open would end
+                            // with an empty result and no word to the user.
+                            String reason;
+                            if (loadResult.getInfo() == null) {
+                                reason = "No information found for ";
+                            } else {
+                                reason = "Not a cube or a view: ";
+                            }
+                            Monitor.log(new TaskFinishEvent(false, reason + url));
                         }
                         break;
                 }
